When the message list reply comes back with an empty array, getMsgList returns null, which is the same thing it returns when the result code says the request failed or when there is no data object. A caller paging through messages can't tell "the server has no more messages" from "this request went wrong". The response should report separately that the server has run out of messages, without changing what getMsgList returns.

Today getMsgList has three separate ways of producing null. It returns null when getResultProto reports RESULT_FAILED, when the cached data object is null, and when the d1 array is null or has length zero. The original comment on the empty-array branch says this case means the page was not filled and the server has no more data. That is a normal end-of-list signal, not an error. Because it collapses into the same null as the failure paths, a caller that gets null has to guess whether to stop paging or to retry. MsgAct probably stores the result straight into its msgList, so it cannot make that call either.

I don't want to change the return value. MsgAct relies on getMsgList's return value as it is, while GetMsgService discards it, and returning an empty list for the end-of-list case would change what MsgAct gets today. Any null check it does would then behave differently. A separate result code or exception would also be heavier than the problem needs. So I'll keep a boolean field on the response and expose it through a small public getter. getMsgList sets it to false on entry and sets it to true only in the branch where msgArr is null or empty. Resetting it on entry means a repeated call reports the state of that call and not a stale one. Before getMsgList runs at all, the getter returns false.

Edge cases follow from where the flag is set. A RESULT_FAILED reply and a null data object both leave it false, which is the point of the change. If d1 is missing or not an array, getJSONArray throws and the silent catch returns the empty list created before the read. That path never reaches the empty-array check, so the flag stays false too. I think that is right, because a malformed reply is not a clear end-of-list signal. A failure partway through the loop also leaves it false. The comment at the top of getMsgList needs to mention that only the empty-array case sets the flag, so it stays accurate. The other comments remain true as written.

Some examples. For a successful reply whose data is {"d1":[]}, getMsgList returns null today and will still return null, but the getter will now report true. For a reply whose result is RESULT_FAILED, getMsgList returns null and the getter reports false. For data {"d1":[{"i1":3}]}, the list holds one Msg with id 3 as before, and the getter reports false.

A test should cover those three cases. It should also call getMsgList once on an empty-array reply and then again after the cached data changes, to confirm the reset on entry. Because jsonData is cached, that second case probably needs a fresh response object. It should also check that a reply with no d1 key still yields an empty list with the flag false.

@@ -28,9 +28,24 @@
 
 	private JSONObject jsonData;
 
+	/** Set by getMsgList when the server returned an empty message array. */
+	private boolean noMoreData = false;
+
+	/**
+	 * Tells whether the last getMsgList call found an empty d1 array, which the
+	 * server uses to say there are no more messages. A null list from getMsgList
+	 * alone cannot tell this apart from a failed result or a missing data object;
+	 * those cases leave this false. False before getMsgList has been called.
+	 */
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	public ArrayList<Msg> getMsgList() {
-		// Null on RESULT_FAILED, on a null data object and on an empty array.
+		// Null on RESULT_FAILED, on a null data object and on an empty array;
+		// only the empty array sets noMoreData, see isNoMoreData.
 		ArrayList<Msg> notificationList = null;
+		noMoreData = false;
 
 		int result = getResultProto();
 		if (result == BaseResponse.RESULT_FAILED) {
@@ -49,6 +64,7 @@
 					// 说明未块满，服务器没有更多的数据了
 					if (msgArr == null || msgArr.length() == 0) {
 						notificationList = null;
+						noMoreData = true;
 					} else {
 						// Items keep array order, and a key absent from an element is skipped. If
 						// a read throws, the silent catch ends the loop and the list keeps what
